The payment page gives no useful feedback while it loads or when it fails. The loading layer only shows for the very first page: once any page finishes it never comes back, so later navigations inside the payment flow show no progress. Worse, if the main page fails to load (no network, DNS failure, timeout), the user just gets the WebView's bare error page with no way to try again other than leaving the screen. Users should see loading feedback on every page load and a clear failure message they can tap to retry.

Right now the WebViewClient in initView does three things that matter here. It keeps http and https links inside the WebView, it hides the `refresh` layer in onPageFinished, and it cancels on certificate errors. The loading layer is visible from inflation, and the frame animation on the `progressbar` image is started once in initView. After that nothing ever shows the layer again. The comment above `refresh.setVisibility(View.GONE)` even says so: after the first load the loading layer stays hidden.

That has two visible consequences. A payment flow is rarely a single page. The user picks a method, gets redirected to a confirmation page, maybe a result page. Every link that shouldOverrideUrlLoading hands back to the WebView by returning false starts a new load, but the user sees no progress for any of them. The old page simply sits there until the new one paints.

The second consequence is worse. There is no onReceivedError override at all. When the main document fails, for example offline or on a DNS lookup failure, the WebView typically still calls onPageFinished. So the layer gets hidden and the user is left on the WebView's built-in error page. There is no retry. The only way out is the back button, and onBackPressed will usually just finish the activity because there is no history yet. On a payment page that is a bad place to strand someone. The animation also keeps running after the layer is hidden, until onDestroy stops it.

Take a concrete case. The device is offline and the activity opens with a payment url. Today: the load starts, the error fires with ERROR_HOST_LOOKUP (-2), onPageFinished runs, the layer goes GONE, and the screen shows the raw error page. After the change: onPageStarted shows the layer, onReceivedError marks the load as failed and swaps the spinner for a tap-to-retry message, and onPageFinished sees the failed flag and leaves that message up. A tap calls reload(), which fires onPageStarted again and shows the spinner.

A second case is a normal http link on the loaded payment page. Today shouldOverrideUrlLoading returns false, the page loads, and the user never sees the spinner. After the change onPageStarted shows the layer and restarts the animation, and onPageFinished hides it and stops the animation.

I want the state handled in one small set of methods rather than spread across callbacks. showLoading clears the failure flag, hides the hint text, shows the progress image and the layer, and starts the animation. hideLoading hides the layer and stops the animation, so the drawable no longer runs invisibly. showLoadFailed stops the animation, hides the progress image, shows the hint, and makes the layer tappable. The callbacks then only decide which state applies.

The layout for this screen only offers `refresh` and `progressbar`. I don't want to depend on new layout ids, so the hint is a TextView built in code, centred with Gravity.CENTER and added to the `refresh` LinearLayout. It starts GONE, so the loading layer looks exactly as it does today while loading. That needs the Gravity import. onPageStarted needs Bitmap for its signature. I also keep a reference to the progress ImageView, because initView currently only uses it inline to fetch the drawable.

For the error callback I override the int/String form of onReceivedError rather than the WebResourceRequest/WebResourceError form. On newer platforms the default implementation of the new method forwards to the old one only when the request is for the main frame. On older platforms the old one is only ever called for the main document. So a broken image or script on the payment page won't throw up the failure message. That is the behaviour I want, and it avoids touching API-level concerns the file doesn't already have.

Ordering matters. The usual sequence on failure is onPageStarted, onReceivedError, onPageFinished. That is why onPageFinished has to check the failed flag instead of hiding unconditionally, or the message would flash and vanish. onPageStarted resets the flag through showLoading, so a later successful navigation clears the failure state. That holds for a retry, a goBack from onBackPressed, or a new link. Redirects can fire onPageStarted more than once, which just re-shows the already visible layer and is harmless.

For retry I use mWebView.reload() rather than remembering the failing url and calling loadUrl with it. After a main-frame error the WebView's current entry is the failed url, so reload hits the right target without pushing a duplicate history entry. That keeps onBackPressed's canGoBack logic honest. The onClick case only acts when the load is in the failed state, so stray taps do nothing.

Clickability needs care. The `refresh` layer probably sits over the WebView. setOnClickListener makes a view clickable, and a clickable overlay would swallow touches during every load. So the listener is attached only in showLoadFailed. showLoading removes it and explicitly calls setClickable(false), because clearing the listener alone does not reset clickability. While loading, touches behave exactly as they do today.

I am deliberately leaving onReceivedSslError, the mixed-content setting and shouldOverrideUrlLoading alone. Their behaviour is unchanged, including the toast for a missing payment app. The extras read in initView, the toolbar handling, initRecourse and onDestroy also stay the same, so the two screens that open this activity with an Intent are unaffected. I update the class header comment and the onPageFinished comment, since both describe the old "hide once and forever" behaviour.

One edge case: a retry right after a failed form POST would re-post. For a payment page that is something the page itself normally guards against, and the retry only happens on an explicit tap. Another is the user pressing back while the failure message is up. goBack triggers onPageStarted and the state resets. If there is no history, finish runs as before.

A test should pin down a few things. A main-frame failure leaves the layer visible with the hint shown and the progress image hidden, even after onPageFinished runs. Tapping the layer in that state reloads and returns to the spinner. A successful navigation after the first page shows and then hides the layer. During a normal load the layer is not clickable. It should also confirm that a subresource error does not trigger the failure state.

@@ -1,17 +1,20 @@
 /*
  * Hosts a payment web page in a WebView with JavaScript and DOM storage enabled. initView uses
  * name for the toolbar title and loads url. The WebViewClient keeps http and https links in the
- * WebView, hands other schemes to an app that can view them, hides the loading layer when a page
- * finishes, and cancels loads that hit a certificate error. Back steps through the WebView history
+ * WebView, hands other schemes to an app that can view them, shows the loading layer whenever a
+ * page starts and hides it when the page finishes, turns the layer into a tap-to-retry message when
+ * the main page fails to load, and cancels loads that hit a certificate error. Back steps through the WebView history
  * before closing, and onDestroy stops the animation and destroys the WebView.
  */
 package com.drareto.Iplus;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -34,6 +37,11 @@
     private WebView mWebView;
     private LinearLayout refresh;
     private AnimationDrawable mAnimation;
+    private ImageView progressbar;
+    //加载失败时显示在加载层中的提示
+    private TextView loadHint;
+    //当前主页面是否加载失败
+    private boolean loadFailed = false;
 
     @Override
     protected View initView() {
@@ -48,10 +56,17 @@
         ((TextView) view.findViewById(R.id.toolbar_title)).setText(getIntent().getExtras().getString("name"));
         ((ImageView) view.findViewById(R.id.toolbar_back)).setOnClickListener(this);
         refresh = (LinearLayout) view.findViewById(R.id.refresh);
-        mAnimation = (AnimationDrawable) ((ImageView) view.findViewById(R.id.progressbar)).getDrawable();
+        progressbar = (ImageView) view.findViewById(R.id.progressbar);
+        mAnimation = (AnimationDrawable) progressbar.getDrawable();
         if (mAnimation != null && !mAnimation.isRunning()) {
             mAnimation.start();
         }
+        //加载失败提示，默认隐藏，失败时点击加载层重试
+        loadHint = new TextView(this);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setText("页面加载失败，点击重试");
+        loadHint.setVisibility(View.GONE);
+        refresh.addView(loadHint);
 
         mWebView = (WebView) view.findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
@@ -80,11 +95,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load, including retries and history steps, shows the loading
+                // layer again and clears an earlier failure.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, so after the first load the loading layer stays
-                // hidden.
-                refresh.setVisibility(View.GONE);
+                // Also runs after a failed load; the failure message must stay up in that case.
+                if (!loadFailed) {
+                    hideLoading();
+                }
+            }
+
+            //主页面加载失败（断网、域名解析失败、超时等），显示可点击重试的提示
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
 
             //证书校验失败时取消加载
@@ -114,7 +145,46 @@
             case R.id.toolbar_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.refresh:
+                //仅在加载失败时响应，重新加载失败的页面
+                if (loadFailed && mWebView != null) {
+                    mWebView.reload();
+                }
+                break;
+        }
+    }
+
+    //显示加载层并播放动画，加载中不拦截点击
+    private void showLoading() {
+        loadFailed = false;
+        refresh.setOnClickListener(null);
+        refresh.setClickable(false);
+        loadHint.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.VISIBLE);
+        if (mAnimation != null && !mAnimation.isRunning()) {
+            mAnimation.start();
+        }
+    }
+
+    //隐藏加载层并停止动画
+    private void hideLoading() {
+        refresh.setVisibility(View.GONE);
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+    }
+
+    //加载失败：停止动画，显示提示，点击加载层重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+        progressbar.setVisibility(View.GONE);
+        loadHint.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(this);
     }
 
     //物理返回键：网页能后退先后退
